A mission definition only exposes its base cooldown as a bare count of minutes. Every place that waits on a cooldown or shows it has to convert it to milliseconds or readable text on its own. The definition should offer both forms itself, so callers agree on the conversion and the wording.

Right now `MissionDefinition` stores `cooldownMinutes` as a plain `int`, and that is all it offers about the cooldown. Callers do the rest themselves. The UI probably multiplies by `60000L` to get a wait time. The session engine reads the raw minutes to display them. Each caller picks its own conversion and its own text, and a caller that multiplies two `int`s instead of widening first would overflow on large cooldowns. The definition is the natural owner of what its cooldown means, so the duration forms belong next to the field.

I want two read-only accessors on the value. One returns the cooldown in milliseconds. The other returns a compact label such as "45m", "1h" or "1h 30m". I also considered storing a precomputed millisecond field. That would add a sixth field, and I would then have to either fold it into `equals`, `hashCode` and `toString` or leave it out of them, both for no gain. Deriving the value on demand keeps the five-field identity and the existing string output exactly as they are. A private constant for milliseconds per minute keeps the multiplier in one spot. It is a `long`, so the multiplication widens before it can overflow.

For the label, whole hours drop the minutes part and anything under an hour shows only minutes. The constructor does not reject zero or negative cooldowns, so those have to render sensibly. Zero gives "0m". A negative value has `hours <= 0`, so it falls into the minutes-only branch and prints, for example, "-90m" rather than a confusing mixed form. Nothing existing changes: fields, constructors, equality and `toString` stay the same, so current callers compile and behave as before and can move to the accessors later.

With the short constructor's default of 60 minutes, `cooldownMillis()` gives 3600000 and `cooldownLabel()` gives "1h". A definition built with 90 gives 5400000 and "1h 30m", and one built with 45 gives "45m". A test should cover these, plus 0 giving "0m", and a cooldown near `Integer.MAX_VALUE` to confirm the milliseconds stay positive.

@@ -29,6 +29,9 @@
     /** Base cooldown in minutes. */
     public final int cooldownMinutes;
 
+    /** Milliseconds in one minute, used to convert {@link #cooldownMinutes}. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Free text; the two-argument constructor sets it to an empty string.
      */
@@ -49,6 +52,26 @@
      */
     public MissionDefinition(@NotNull String id, @NotNull String name) {
         this(id, name, JobMarketCategory.DEAD_LETTER, 60, "");
+    }
+
+    /**
+     * Base cooldown in milliseconds; widened to long before multiplying so large values do not overflow.
+     */
+    public long cooldownMillis() {
+        return cooldownMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Base cooldown as short text such as "45m", "1h" or "1h 30m"; values under an hour, including
+     * zero or negative ones, show minutes only.
+     */
+    @NotNull
+    public String cooldownLabel() {
+        int hours = cooldownMinutes / 60;
+        int minutes = cooldownMinutes % 60;
+        if (hours <= 0) return cooldownMinutes + "m";
+        if (minutes == 0) return hours + "h";
+        return hours + "h " + minutes + "m";
     }
 
     @Override
